On the second lesson-choosing step, the finish button stays live while the chosen subjects are being saved. A quick second tap, or an impatient one on a slow connection, sends the same save again, and each successful answer announces the save over EventBus once more. One confirmation should lead to one save and one announcement. While a save is unanswered, further presses should do nothing. If the save fails, with or without a message from the server, the user must be able to press finish again. Handing the ids back to the learning screen stays as it is.

The click handler ends by calling setUserSubjectData on the presenter and returns at once. The comment above that call says the answer comes later, in showDataSuccess or showDataError. Between the call and the answer nothing in the fragment remembers that a save is under way, and the finish button keeps the listener it got in initView. Every press in that window therefore goes through the whole handler and sends another save.

Take a selection that yields parent "5" and ids "11,13". Two quick taps today give setUserSubjectData("5", "11,13") twice. If both succeed, showDataSuccess runs twice, and each run builds a Message with SAVED_WHAT and posts it before it looks at the activity. The null check on getActivity only protects the result, so the second post goes out even when the screen is already gone. GuideChooseLessonActivity reacts to SAVED_WHAT, so a duplicate is not just wasted traffic: its reaction can probably run twice.

The cause is missing state, so I add a boolean, savePending, which is true from the moment a save is handed to the presenter until it fails. The handler returns at the top when it is true. With the same two taps, the first sets the flag and calls the presenter with "5" and "11,13"; the second finds the flag set and returns before it reads the selection. One save goes out, so one success comes back and one message is posted.

Disabling the button alone would be the smaller fix, but it does not cover everything. onViewClicked is public and can be called directly, and a click that was already queued when the button went off could still reach the listener. The flag is the real guard, and the disabled button tells the user that the press was taken. I keep both behind one small method, setSavePending, so they cannot drift apart. A time-based debounce is the other obvious option, but any interval I pick is too short for a slow network and needlessly long after a fast failure.

Order matters at the call. I set the flag before setUserSubjectData, not after. The presenter may well report some failures straight away, for instance when there is no network, and then showDataError would run inside the call. Setting the flag afterwards would overwrite that release and leave the button dead with nothing in flight.

In showDataError the release has to come before the check on the text. That method shows a toast only when msg is not empty. If the release sat inside that condition, a failure with null or "" would lock the screen silently, which is worse than the double save. With the release first, an empty msg gives no toast, as now, and the button works again; a msg with text gives the same toast as now, and the button works again.

On success I deliberately leave the flag set. The screen is about to close, and a tap during the closing animation would otherwise start one more save after the first has already been announced. Since nothing is released there, I leave a comment at that spot so that nobody later takes it for an oversight.

The remaining risk is a flag that outlives its save. A fragment object can have its view built again, and the answer to an earlier request might never reach it after that. A new button starts out enabled, so an old true value would give a button that looks live and ignores every press. Calling setSavePending(false) in initView, right after the listener is set, makes every fresh view start with the two in agreement. The method also tolerates a missing button, because the flag should be correct even if a callback comes before the view is ready.

The branch that returns ids to the learning screen ends with finish and return before the flag is ever set, so it keeps its present behaviour. The new check at the top does run there too, but it finds false. The toast for an empty selection is also unaffected, since the flag is set only just before the presenter call. One thing still has to be checked in the presenter: that every failed save really ends in showDataError, as the comment at the call says. A failure swallowed there would now leave the button off until the view is rebuilt.

A test with a mocked presenter should pin down four things. Two calls to onViewClicked with a selection lead to exactly one setUserSubjectData. After showDataError("") a further call leads to a second one, and the same holds after showDataError with text. A presenter that calls showDataError from inside setUserSubjectData leaves the button enabled. After showDataSuccess another call sends nothing.

@@ -3,7 +3,8 @@
  * presenter is created in getPresenter and attached in initData, and its callbacks fill or use
  * childList. childList is shared: the tag adapter is built from it, and onViewClicked maps the
  * selected tag positions back into it. A selection is saved through the presenter unless the
- * arguments ask for it to be returned. After a successful save, an EventBus message is posted and
+ * arguments ask for it to be returned. Only one save runs at a time: the finish button is off from
+ * the request until it fails. After a successful save, an EventBus message is posted and
  * the activity finishes with RESULT_OK.
  */
 package com.quaretor.gold.fragment;
@@ -56,6 +57,12 @@
     private TagFlowLayout tagFlowLayout;
     private TextView guideFinish;
     /**
+     * True from the moment a save is handed to the presenter until it fails. It stays true after a
+     * success, because the screen closes then. Change it only through setSavePending, which keeps
+     * the finish button in step.
+     */
+    private boolean savePending;
+    /**
      * The field is final and refilled in place, and tag positions from the flow layout are indexes
      * into it, so it must match the adapter on screen.
      */
@@ -89,6 +96,9 @@
         // The lambda sends clicks to onViewClicked, which is public and can also be called
         // directly.
         guideFinish.setOnClickListener(v -> onViewClicked());
+        // A new view starts without a save: the answer to a request made from an earlier view may
+        // never arrive, and must not keep the button locked.
+        setSavePending(false);
     }
 
     @Override
@@ -128,7 +138,23 @@
         }
     }
 
+    /**
+     * Records whether a save is waiting for its answer and switches the finish button to match.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        // guideFinish is null until initView has run; the flag is still kept then.
+        if (guideFinish != null) {
+            guideFinish.setEnabled(!pending);
+        }
+    }
+
     public void onViewClicked() {
+        // The disabled button stops most repeated taps; this also stops a click that was already
+        // queued and a direct call, so the same selection is not saved twice.
+        if (savePending) {
+            return;
+        }
         // A missing layout counts as no selection.
         Set<Integer> selected = tagFlowLayout == null ? null : tagFlowLayout.getSelectedList();
         if (selected == null || selected.isEmpty()) {
@@ -169,6 +195,9 @@
             getActivity().finish();
             return;
         }
+        // Marked before the call, because a failure may be reported from inside it and has to find
+        // the mark already set in order to clear it.
+        setSavePending(true);
         // A successful save arrives later in showDataSuccess; a failure arrives in showDataError.
         guideChooseLessonPresenter.setUserSubjectData(parentId, childIds.toString());
     }
@@ -190,6 +219,8 @@
         Message message = new Message();
         message.what = SAVED_WHAT;
         EventBus.getDefault().post(message);
+        // savePending is left set on purpose: the screen closes now, and a tap while it is closing
+        // must not start another save.
         // The activity may already be gone when the answer arrives, so it is checked before the
         // result is set.
         if (getActivity() != null) {
@@ -200,6 +231,9 @@
 
     @Override
     public void showDataError(String msg) {
+        // Released before the text is looked at, so that a failure without a message also lets the
+        // user try again.
+        setSavePending(false);
         // Null or empty messages are skipped, so a failure without server text shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
